The SMS task list of a company goes stale when someone leaves the screen and comes back much later: the old records stay until the user pulls to refresh. When the user returns after five minutes or more since the last successful refresh, the list should reload by itself, starting again from the first page at the top. Shorter absences should leave the list and scroll position alone.

The fragment keeps no record of when its list was last replaced. refresh() goes back to page 1, and the success handling hands the data to setList and scrolls to position 0, but nothing ties that to the user coming back to the screen. SMS task records probably change on the server while the user is elsewhere, so a list fetched half an hour ago looks just as current as one fetched a moment ago.

I want the check in onResume, because that is the point where the user sees the list again. Refreshing on every resume would be simpler, but refresh() sets pageIndex to 1 and its result scrolls to the top, so a quick look at another screen would cost the user their place and the later pages they had loaded. A five-minute limit, STALE_AFTER_MS, keeps short trips free of that. After a long absence the jump to the top is a visible change, and I accept it because the records are being replaced anyway. Going through the existing refresh() also means the automatic reload takes the same path as a manual one, with no second way of loading page 1.

The time is recorded next to setList, in lastRefreshedAt. That is where the whole list is replaced, so loading a further page should not count: it would leave the earlier records as old as before. A failed refresh does not reach that line either, so the next return tries again. I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Two cases need care. Before anything has loaded, lastRefreshedAt is 0 and onResume must do nothing, because the first load is started elsewhere, in initData. And if the swipe layout already shows a refresh in progress, a second one must not start: refresh() copies pageIndex into pageIndexBeforeRefresh, so calling it twice would overwrite the remembered page with 1. If the view is rebuilt on the same fragment instance, a stale timestamp could start a reload alongside the normal initial one. That is probably harmless, as the request serial should discard the older answer, but it still has to be checked.

Suppose the list is refreshed when the elapsed clock reads 1,000,000 ms. Returning at 1,120,000 gives a difference of 120,000, below 300,000, so nothing happens, as today. Returning at 1,600,000 gives 600,000: today the old records simply stay, while with the check refresh() runs and page 1 is requested. A difference of exactly 300,000 also reloads. Tests should pin down both sides of that limit, no reload while the timestamp is 0, no second reload while one is running, and an unchanged timestamp after a further page loads.

@@ -1,6 +1,7 @@
 package com.dalvedor.android.biz.customer.company.followup.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
 public final class SmsTaskFragment extends BizFragment {
    public static final SmsTaskFragment.Companion Companion = new SmsTaskFragment.Companion((DefaultConstructorMarker)null);
    private static final String PK_COMPANY = "pkCompany";
+   // Age after which the list is reloaded when the user returns to the screen
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+   // Elapsed realtime of the last successful refresh, 0 while nothing has been loaded
+   private long lastRefreshedAt;
    private String pkCompany = "";
    private int pageIndex = 1;
    private int requestSerial;
@@ -134,6 +139,24 @@
    private static final void onSwipeLayoutPosted(SmsTaskFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.refresh();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The first load is started by initData
+      if (this.lastRefreshedAt == 0L) {
+         return;
+      }
+
+      if (SystemClock.elapsedRealtime() - this.lastRefreshedAt < STALE_AFTER_MS) {
+         return;
+      }
+
+      View rootView = this.getView();
+      if (!((DalvedorSwipeRefreshLayout)rootView.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing()) {
+         this.refresh();
+      }
    }
 
    private final void refresh() {
@@ -181,6 +204,7 @@
          }
 
          adapter.setList((Collection)data);
+         this.lastRefreshedAt = SystemClock.elapsedRealtime();
          View listRootView = this.getView();
          ((RecyclerView)listRootView.findViewById(R.id.mRvFollowUpRecords)).scrollToPosition(0);
          View swipeRootView = this.getView();
